The multi-action list item always treats its leading and trailing slots as tappable in their own right, even when a slot holds only a decorative icon such as a chevron. Callers need to be able to say, separately for each slot, that its content is not an action, so the row itself can remain the tap target. Rows that don't ask for this must behave as today. A preview should show such a row.

EDSAppListMultiActionItem hands its content to EDSAppListItemBase with leadingContentClickable and trailingContentClickable both fixed to true. The comment at the top of the body says what that means: taps on slot content are handled there as well as through onClick on the row. That suits a checkbox or a button, but leadingContent and trailingContent accept any composable, and a plain icon is an equally natural thing to put in them. For such a row the caller has no means of saying that the slot is only decoration, although the base composable already takes that answer as an argument.

The smallest honest solution is to let the caller supply the two values the function now hard-codes. I keep them as two separate booleans because the base already separates them, and a row with a working checkbox at the start and a chevron at the end needs different answers for each side. Deriving the value from whether onClick is null would be tempting, but it guesses wrongly: a row can have its own click and still carry a real button. Both parameters default to true, so a call that names neither passes the same values to the base as before.

Position in the signature matters. trailingContent is the last parameter, so callers may pass it as a trailing lambda. Putting booleans after it would break that form, so they go between leadingContent and trailingContent. Named arguments, trailing lambdas and positional calls that stop at leadingContent or earlier all keep compiling. The one form that would not is passing trailingContent by position inside the parentheses, which is improbable with this many optional parameters, but a search for it is worthwhile.

Take a row with an onClick and a chevron as trailingContent. Today the base receives true for both flags whatever the caller wants. With trailingContentClickable = false, it receives true for the leading side and false for the trailing side. Take another row with a checkbox in leadingContent and neither flag mentioned: the base gets true and true, before and after. A flag for a slot that is null is simply forwarded too; I expect the base to ignore it, as it must already cope with true for an absent slot.

The existing comment states that both slots are passed as clickable, which would become false, so it has to describe the default and the opt-out instead, while its remark on LocalColors stays. The KDoc gains an entry for each flag. I also want a preview with a clickable row and a chevron that opts out, since that is the case motivating the option. What still has to be checked is how the base treats false: probably it leaves the tap to the row. A UI test should pin that down by tapping the trailing icon with the flag off and expecting the row's onClick to fire once, and should confirm that a button in a slot still receives its own taps by default.

@@ -18,6 +18,10 @@
  * @param condition defines if the item is one-line or multi-line.
  * @param onClick optional callback for handling a click on the item.
  * @param leadingContent optional composable at the start of the row.
+ * @param leadingContentClickable whether [leadingContent] handles taps itself. Pass false when it
+ * is purely decorative.
+ * @param trailingContentClickable whether [trailingContent] handles taps itself. Pass false when it
+ * is purely decorative.
  * @param trailingContent optional composable at the end of the row.
  */
 @Composable
@@ -32,11 +36,14 @@
     condition: EDSAppListItemCondition = EDSAppListItemCondition.ONE_LINE,
     onClick: (() -> Unit)? = null,
     leadingContent: (@Composable () -> Unit)? = null,
+    leadingContentClickable: Boolean = true,
+    trailingContentClickable: Boolean = true,
     trailingContent: (@Composable () -> Unit)? = null,
 ) {
-    // Both leading and trailing slots are passed as clickable, so taps on their content are
-    // handled there as well as through onClick on the row. Colors come from LocalColors at
-    // composition time, so they follow the enclosing theme.
+    // Both leading and trailing slots are clickable by default, so taps on their content are
+    // handled there as well as through onClick on the row. Callers can opt out per slot when the
+    // content is not an action. Colors come from LocalColors at composition time, so they follow
+    // the enclosing theme.
     EDSAppListItemBase(
         modifier = modifier,
         headline = headline,
@@ -52,8 +59,29 @@
         headlineColor = LocalColors.current.content.primary,
         overLineColor = LocalColors.current.content.secondary,
         supportingTextColor = LocalColors.current.content.secondary,
-        leadingContentClickable = true,
-        trailingContentClickable = true,
+        leadingContentClickable = leadingContentClickable,
+        trailingContentClickable = trailingContentClickable,
+    )
+}
+
+/**
+ * The trailing icon is only decoration here, so the row itself is meant to be the tap target.
+ */
+@Preview
+@Composable
+private fun Preview_EDSAppListMultiActionItem_OneLine_DecorativeIcon(): Unit = EDSAppTheme {
+    EDSAppListMultiActionItem(
+        modifier = PreviewModifier,
+        condition = EDSAppListItemCondition.ONE_LINE,
+        headline = "Event details",
+        onClick = {},
+        trailingContentClickable = false,
+        trailingContent = {
+            EDSAppIcon(
+                icon = EDSAppIcons.ChevronRight,
+                contentDescription = "Chevron right icon"
+            )
+        },
     )
 }
 
